While a save is running, the new-document screen still accepts input. A second tap on Save sends the same header again, and the branch, warehouse, reason and text fields can still change the record while it is being sent. If the save fails, the screen should become usable again so the user can retry. An unexpected save error should also clear the "Saving...." status instead of leaving it up.

SaveTask copies the two text fields into mRECORD, shows "Saving...." through StatusView and calls SaveRecord. SaveRecord reads mRECORD on an io thread and hands the result to onNext on the main thread. Nothing stops a second tap on Save during that time, so each tap starts its own SaveSTKDocHeader call with the same mRECORD. Its DocNo is only set after the first success comes back, so the server probably creates a separate document for each call. The branch, warehouse and reason buttons and both text inputs also stay live, so a picker result or a focus change can write into mRECORD while the io thread is serializing it. The onError callback shows the error but never calls StatusView(false, ""), so in that path the saving message stays up.

I will lock the form for the length of the save. A small helper enables or disables btnOk, btnBranch, btnWH, btnReason, txtRef and txtNotes together. SaveTask locks the form right after setting auto_check. SaveRecord unlocks it where the save is known not to have happened: the error branch of onNext (any code other than "0", including the "E-0006" shape the callable builds) and onError. onError also gets the missing StatusView(false, "") call. I considered just returning early from SaveTask when a save is pending, but that would leave the pickers and text fields free to change the record mid-save. Disabling the controls also tells the user visibly that input is paused.

The catch block in onNext needs care. It can fire after the server has already returned "0", for example if updateStkDocHdr or deleteStkDocDet throws. At that point the document exists, and unlocking would invite a duplicate save. So that path stays locked with the error dialog showing, and the user can still leave with back. A comment there will say so. The success path finishes the activity and needs no unlock. The back button is not locked, so Out still works during a save. Disabling txtRef or txtNotes while one of them has focus may trigger its focus listener. That listener only writes the same text SaveTask has just copied, so it is harmless.

Example one: the user taps Save twice in quick succession. Today two saves start. The server probably assigns two document numbers, onNext runs twice, and the second run overwrites CURRENT_DOCNO and calls finish again. With the lock, the first tap disables btnOk and the second tap does nothing, so one header is sent. Example two: the save comes back with code "E-0006" and a message. Today the message shows and the form is already editable. With the change the form is unlocked and then the same message shows, so the user sees no difference.

A test should check three things. After one Save tap, btnOk and the three selection buttons report disabled. An error result re-enables all of them. A forced onError clears the status view and leaves btnOk enabled.

@@ -171,12 +171,29 @@
     }
 
     /**
+     * Enables or disables every control that writes into mRECORD or starts a save. SaveTask locks
+     * the form while SaveRecord runs, and SaveRecord unlocks it again when the save fails.
+     */
+    void LockForm(boolean locked) {
+
+        btnOk.setEnabled(!locked);
+        btnBranch.setEnabled(!locked);
+        btnWH.setEnabled(!locked);
+        btnReason.setEnabled(!locked);
+        txtRef.setEnabled(!locked);
+        txtNotes.setEnabled(!locked);
+
+    }
+
+    /**
      * Puts both text fields into the record before the save. StatusView shows a message that
-     * SaveRecord's callback clears.
+     * SaveRecord's callback clears. The form stays locked until the save fails, so a second tap
+     * cannot send the same header again and no selection can change the record mid-save.
      */
     void SaveTask() {
 
         auto_check = true;
+        LockForm(true);
 
         mRECORD.Notes = Objects.requireNonNull(txtNotes.getText()).toString();
         mRECORD.Reference = Objects.requireNonNull(txtRef.getText()).toString();
@@ -653,14 +670,17 @@
                     //Error
                     else {
 
-                        // The record stays on screen with its fields, so the user can retry the
-                        // save.
+                        // The record stays on screen with its fields, and the form is unlocked,
+                        // so the user can retry the save.
+                        LockForm(false);
                         ErrorDialog(Utils.Number_Map_String(values, 1));
                     }
 
 
                 } catch (Exception ex) {
 
+                    // The form stays locked here, because the server may already have saved the
+                    // document and a retry would create a second one.
                     ErrorDialog(ex.getMessage());
                 }
 
@@ -670,6 +690,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors outside the callable, such as one thrown in onNext, end up here.
+                StatusView(false, "");
+                LockForm(false);
                 ErrorDialog(e.getMessage());
             }
 
